A device that reports an Android ID or serial made only of zeros, such as "0" or "0000000000000000", gets the device id "0000000000000000". That value is the same placeholder returned when no source works. Every such device ends up sharing one id, and the remaining sources are never tried. A long serial whose first sixteen digits are zeros is cut down to the same value. All-zero ids from any source should be treated as unusable, so the next source is tried. A freshly generated id should also never be all zeros.

The device id comes from a chain of sources: the Android ID, then the Build serial, then an id generated once and stored. Each candidate goes through normalizeId. That method lowercases the value, rejects anything that is not hex, pads short values with leading zeros and keeps only the first 16 characters of long ones. getDeviceId returns the first candidate that comes back non-empty, and DEFAULT_ID, "0000000000000000", is the last resort.

The weakness is that normalizeId accepts an id that is all zeros. The Android ID "0" passes the hex check, gets padded to "0000000000000000" and comes back non-empty. getDeviceId then returns it straight away. The result equals DEFAULT_ID, so a device with a placeholder Android ID looks exactly like a device where every source failed. The serial and the generated id are never consulted. Truncation makes this worse. A serial such as "00000000000000001234" has a non-zero tail, but after it is cut to its first 16 characters it becomes "0000000000000000". That too is accepted. Any all-zero value carries no identity, and every device that produces one collides with every other.

The natural place to stop this is normalizeId. It already decides what counts as a usable id, and all three sources go through it. So does the stored value that getGeneratedId reads back. After padding or truncation, I compare the result with DEFAULT_ID and return null when they match. Checking after the length adjustment, not before, matters. It is the final 16-character form that has to carry identity, which catches both "0" padded up and a long id whose first 16 digits are zeros. Comparing with DEFAULT_ID also ties the rule to the existing placeholder, so there is one definition of "no real id".

I also considered checking only in getDeviceId after each source. That would leave getGeneratedId reading a stored all-zero entry as valid and never replacing it. Putting the rule in normalizeId makes that path fall through to generating a new id as well. The existing comment there about malformed entries is extended to say so.

Generation needs one more piece. The loop draws 16 random hex digits, and nothing stops the result from being all zeros. The chance is tiny, but if it happens the id is stored. getDeviceId then normalizes it to null and falls back to DEFAULT_ID, and the next call overwrites the stored entry with a different id. I wrap the digit loop so the draw repeats while the result equals DEFAULT_ID. The generated path then never produces a value its own caller rejects. The loop keeps building each digit the same way, and the stored key and format stay as they are.

Examples under the present code: Android ID "0" gives "0000000000000000", and the chain stops there. Android ID missing with serial "00000000000000001234" also gives "0000000000000000". Under the new code, normalizeId returns null for both, and getDeviceId moves on to the serial or to the generated id. A device with an ordinary Android ID such as "ABC12" still gets "00000000000abc12". An id like "0123456789abcdef", which the program's test expects from getDeviceId, is unaffected because it is not all zeros. The one result callers can notice is that devices with all-zero sources now get a real id instead of the placeholder. DEFAULT_ID is returned only when every source, including generation, fails.

Edge cases: an id of mixed zeros and other digits, like "0000000000000001", is still accepted, since only the exact all-zero value is rejected. Upper-case input is lowercased before the comparison, but zeros have no case, so that does not matter here. Non-hex input is still rejected earlier, as before. The header comment and the comment above normalizeId both describe what passes, so both need to mention the new rule.

A test should pin down several cases. An all-zero Android ID should fall through to a usable serial. A serial whose first 16 digits are zeros should be rejected. A stored "0000000000000000" under the generated-id key should be replaced by a fresh, non-zero id. The existing expectation for "0123456789abcdef" should stay green.

@@ -1,7 +1,8 @@
 /*
  * Produces a 16-character lowercase hex device id. Sources are tried in order: Android ID, Build
  * serial, then an id generated once and kept in MmkvStore. The first that passes normalizeId is
- * returned, and DEFAULT_ID is the last resort.
+ * returned, and DEFAULT_ID is the last resort. An id that normalizes to all zeros equals
+ * DEFAULT_ID and is treated as missing, so the next source is tried.
  */
 package com.obsalor.tahiti;
 
@@ -20,7 +21,8 @@
 public class DeviceIdentifier {
     private static final String DEFAULT_ID = "0000000000000000";
 
-    // Returns null for non-hex input; pads short ids with leading zeros and cuts long ones.
+    // Returns null for non-hex input and for ids that come out as all zeros; pads short ids with
+    // leading zeros and cuts long ones.
     private static String normalizeId(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
@@ -43,6 +45,12 @@
         } else if (len > 16) {
             // Long ids keep their first 16 characters, so a 20-digit serial loses its last 4.
             id = id.substring(0, 16);
+        }
+        // An id of only zeros, whether given as "0", padded up from it or left by the cut above,
+        // carries no identity and equals DEFAULT_ID, so it is rejected and the next source is
+        // tried.
+        if (DEFAULT_ID.equals(id)) {
+            return null;
         }
         return id;
     }
@@ -94,19 +102,23 @@
 
     private static String getGeneratedId(@NonNull Context context) {
         String id = MmkvStore.getInstance(context).getString(false, "uid_by_generate", null);
-        // A stored value is normalized again, so a malformed entry is ignored and replaced by a
-        // new id.
+        // A stored value is normalized again, so a malformed or all-zero entry is ignored and
+        // replaced by a new id.
         id = normalizeId(id);
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
 
-        String newId = "";
-        for (int i = 0; i < 16; i++) {
-            // Each pass appends one random hex digit from 0 to f, giving 16 digits; a new Random
-            // is made for every digit.
-            newId = StringBuilders.startBuilder(newId).append(Integer.toHexString(new Random().nextInt(16))).toString();
-        }
+        String newId;
+        do {
+            newId = "";
+            for (int i = 0; i < 16; i++) {
+                // Each pass appends one random hex digit from 0 to f, giving 16 digits; a new
+                // Random is made for every digit.
+                newId = StringBuilders.startBuilder(newId).append(Integer.toHexString(new Random().nextInt(16))).toString();
+            }
+            // An all-zero result would be rejected by normalizeId, so it is drawn again.
+        } while (DEFAULT_ID.equals(newId));
         // The write result is not checked; if the write fails, the next call generates a different
         // id.
         MmkvStore.getInstance(context).putString(false, "uid_by_generate", newId);
